When the package service dies and a new one takes its place, PackageManagerClient switches over silently. Code that keeps package data or the service object from the old one never learns that it should ask again, and may act on stale answers. Let interested code sign up, and sign off, to be told when an earlier service has been replaced, and be given the new one. The first connection is not a replacement. The news comes during the lookup that finds the new service. A failing subscriber must not disturb that lookup or other subscribers, and existing calls keep their results.

The lookup in getPackageManager starts from cachedService and refetches when nothing is cached or when BinderUtils.isAlive reports the binder gone. Whatever comes out of the try is returned to the caller. That makes recovery automatic, which is good, but it is also invisible: a caller that gets the second service of the process's life receives it exactly as it received the first.

This matters because what people get from this object outlives the call. VirtualCore asks for activity info and resolved intents, and CreateShortcutLambda asks for application info and activity lists. Any code that keeps such a result, or the IPackageManager itself, holds something that came from a service that may since have gone. Whether a given holder needs to refresh is its own decision, but today it has nothing to base that decision on.

There is a workaround in the present code: cachedService is a public var, so a holder could remember the reference and compare it later. I do not want to recommend that. It means polling, it reads the field without the lock, and it cannot tell a first connection from a replacement unless every holder does its own bookkeeping. The one place that knows when a new binder is taken up is getPackageManager, so the announcement belongs there.

The other candidate is the ServiceDeathRecipient that is linked to each fetched binder. It hears of the death, but that is the wrong moment: there is no new service yet, so a subscriber that reacts by querying may find nothing. It is also handed only a binder, so it is probably shared by clients of other services, and teaching it about this one would be out of place. I announce the replacement, not the death.

To tell a replacement from a first connection I need a fact that survives the gap between two services. Looking at whether cachedService was null before the fetch is not enough, because the field is public and can be cleared, and a lookup made while no service is registered ends at service!! with nothing usable. So I keep a private hasConnected flag that goes from false to true once and never back. It is read and written only inside the locked section, so it needs no extra synchronisation.

I set it straight after linkToDeath. That call can throw a RemoteException when the binder is already dead, and a service that died before it could be linked is not one worth announcing. With the assignment after the link, such an attempt leaves both the flag and the local reconnected variable alone, the exception travels as it does now, and the next successful fetch makes the announcement.

Take a process that fetches service A, loses it and then fetches service B. Under the present lines the first lookup returns A and the later one returns B, and nothing else happens. Under the new lines the first lookup finds hasConnected false, so reconnected stays false and the flag becomes true; A is returned quietly. The later lookup finds hasConnected true, so reconnected becomes true, each subscriber receives B once, and then B is returned.

Now put a gap in the middle: A dies, one lookup happens while no package binder is registered, then B appears. The middle lookup throws NullPointerException at service!!, as it does today, and control never reaches the announcement. When B is fetched the flag is still true from A, so subscribers hear about it. A test on the old cached value would probably have taken B for a first connection and stayed silent.

The subscribers must run after lock.unlock(). If they ran inside the try, a slow one would hold up every other thread that wants the service, and one that waits on another thread doing a query could deadlock. That is why the try result goes into a local and the return moves below the finally. A subscriber can query this object from its callback: the new service is already cached, so a nested lookup finds it alive and announces nothing further. The lock is a public val, so a caller that already holds it would still hold it during the callbacks; I should check that nobody does.

The callback runs on whichever thread happened to do the lookup, often in the middle of somebody else's query. An exception escaping from it would then look like a failure of that query, and since getPackageInfo turns any Throwable into null, a broken subscriber could make a package seem missing. Each callback is therefore caught on its own and its stack trace printed, and the loop goes on to the next one.

For storage I use CopyOnWriteArrayList. Subscribing is rare, and iteration works on a snapshot, so a subscriber can remove itself from inside its callback without upsetting the loop. addIfAbsent makes signing up twice harmless. The callback type is an ordinary interface that receives the IPackageManager, which is easy to implement from Java as well, and the two registration functions carry @JvmStatic like the rest of the object. The documentation has to say plainly that detection is lazy: with no lookups after a death, nobody is told.

Tests should pin down that the first connection is silent, that a replacement is announced exactly once with the same object the lookup returns, and that this also holds after an intervening lookup that threw. One subscriber that throws ahead of a second should leave the second called and the lookup's result intact. A removed subscriber should hear nothing, and a callback should find the lock not held by its own thread. The signature of getPackageManager does not change, so existing callers compile as before, and with no subscribers the loop has nothing to do.

@@ -5,6 +5,9 @@
  * RemoteException in VmException, or pass it through ExceptionWrapper, and rethrow.
  * getPackageInfo, getApplicationInfo and getPackageList instead catch any Throwable and return
  * null after logging it or printing the stack trace.
+ *
+ * Code that keeps results or the interface itself can add a ReconnectListener. It is called when
+ * getPackageManager finds a new service in the place of an earlier one.
  */
 package virtual.pm
 
@@ -23,6 +26,7 @@
 import app.log.LogUtils
 import locator.ServiceLocator
 import app.error.ExceptionWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import me.kang.vm.exp.VmException
 import me.kang.virtual.remote.ResolveResult
@@ -33,14 +37,23 @@
 object PackageManagerClient {
     var cachedService: IPackageManager? = null
     /**
+     * True once a package service has been fetched and linked in this process. It never goes back
+     * to false, so a service found after a gap still counts as a replacement. Read and written
+     * only while lock is held.
+     */
+    private var hasConnected = false
+    private val reconnectListeners = CopyOnWriteArrayList<ReconnectListener>()
+    /**
      * Guards cachedService so that only one thread at a time checks and replaces it.
      */
     val lock = ReentrantLock()
 
     @JvmStatic
     fun getPackageManager(): IPackageManager {
+        // Set when this call puts a new service in the place of an earlier one.
+        var reconnected = false
         lock.lock()
-        return try {
+        val packageManager = try {
             var service = cachedService
             // Refetches when nothing is cached or BinderUtils.isAlive reports the cached binder
             // gone.
@@ -64,6 +77,10 @@
                     // A ServiceDeathRecipient is linked to each newly fetched binder, with flags
                     // 0.
                     serviceBinder?.linkToDeath(ServiceDeathRecipient(serviceBinder), 0)
+                    // Not reached when linkToDeath throws, so a binder that is already dead is
+                    // never announced.
+                    reconnected = hasConnected
+                    hasConnected = true
                 }
             }
             // When no "package" binder is registered, service is null here and the !! throws
@@ -72,6 +89,48 @@
         } finally {
             lock.unlock()
         }
+        // Done after the unlock, so that a listener may query the service or wait for other
+        // threads that do.
+        if (reconnected) {
+            notifyReconnected(packageManager)
+        }
+        return packageManager
+    }
+
+    /**
+     * Told when an earlier package service has been replaced by a new one.
+     */
+    interface ReconnectListener {
+        /**
+         * Runs on the thread whose lookup found the new service, before that lookup returns.
+         */
+        fun onReconnected(service: IPackageManager)
+    }
+
+    /**
+     * Adds a listener for replacements of the package service. The first connection is not
+     * reported. A replacement is noticed by the next lookup, not at the moment the old service
+     * dies. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.remove(listener)
+    }
+
+    private fun notifyReconnected(service: IPackageManager) {
+        for (listener in reconnectListeners) {
+            try {
+                listener.onReconnected(service)
+            } catch (e: Throwable) {
+                // A failing listener must not fail the query that happened to find the service.
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
